When a user leaves WeChat without paying, or WeChat never opens, the only way forward on the pay screen is to order the same product again, which creates a second order while the first is still open. Let the screen send the user back to the recent WeChat order for the chosen product instead. An old order, one for another product, one given up for Alipay, or one left after membership is confirmed must not be offered again. Also, when WeChat refuses the payment request, tell the user through the existing failure status rather than staying silent.

Today payWechat does everything in one pass. It asks the repository for an order, publishes the answer in wechatPayLiveData, copies its fields into a PayReq, builds and registers the API object, and calls sendReq. Once that callback ends, the view model has no notion of an order that is still open. A user who comes back from WeChat without paying can only reach WeChat again through payWechat, and that always begins with getWechatAppPay(code), so the server is asked for another order for a product that already has one.

The second gap sits on the last line of the same callback. sendReq returns a Boolean, and the present code drops it. When the SDK declines the request, for instance because no WeChat app passes the signature check that the last argument of createWXAPI turns on, the order has been published but nothing opens and no status is posted. From the screen's side that looks the same as a successful handoff. The two gaps belong together, because a refused handoff is exactly the case in which an order exists, is unpaid, and is worth sending again.

The obvious shortcut is to make payWechat itself reuse the previous order. I decide against it, because every call to payWechat today yields a fresh order and a fresh wechatPayLiveData value, and the screen may lean on that. A separate resumeWechat(activity, code) leaves that contract alone. It returns true when it had an order to send and false when it did nothing, so a caller can fall back to payWechat in one line. PayActivity is built on PayViewModel through BaseVMActivity; it gains a method to call and its existing calls keep their signatures.

Another shortcut is to read the order back out of wechatPayLiveData.value. That value does not say which product code it was created for or when, and the field is public and mutable, so emptying it to forget an order would push a null at observers. I keep a small private PendingWechatOrder instead, holding the code, the data and the time the order arrived. It lives only as long as the view model, which is enough for someone hopping over to WeChat and back; after process death the screen simply orders anew.

The code comparison matters because the selection can change in between. Suppose an order for "vip_month" is open, the user picks "vip_year", and that order request fails. The remembered order is still the monthly one. Without the check, resuming would open WeChat for the wrong product. With it, resumeWechat(activity, "vip_year") returns false and sends nothing, while "vip_month" can still be resumed.

An order also must not be resumable forever. The server signs a prepayId with a time stamp, and WeChat stops accepting it at some point; the server may set a shorter limit than WeChat's own. If the screen always tries to resume first, a dead order would trap the user. I use a fifteen-minute limit, which is a deliberately cautious choice of mine and not a figure taken from the server, so it is worth checking against the backend's setting. The age is measured with SystemClock.elapsedRealtime, since that keeps counting during sleep and does not jump when the wall clock is changed.

Concretely, take an order for "vip_month" that arrives at elapsed time 1000000 ms. The user backs out of WeChat and taps again at 1240000. Under the present lines the only route is payWechat("vip_month"), so getWechatAppPay runs a second time and a new prepayId comes back. Under the new lines resumeWechat finds an age of 240000 ms, below 900000, sends the same prepayId and returns true without a request. At 1900000 the age is exactly 900000, the comparison is inclusive, and it returns false.

For the refused handoff, take sendReq returning false on a first order. Now the user sees nothing. Afterwards statusLiveData receives StatusBack(7, "无法打开微信"). I reuse 7 rather than invent a number, because it already means that the attempt failed and carries a message, and the screen probably shows that message already; a new code might be ignored or might clash with a meaning elsewhere. The class comment describes 7 as a failed request, so it has to mention this case too. The order stays remembered after a refusal, so the user can sort out WeChat and resume.

Two events should end an order's second life. When an Alipay answer arrives, the user has changed channel, and keeping the WeChat order resumable invites paying twice; I clear it at the answer and not at the tap, so a failed Alipay request leaves the WeChat order usable. The comment there saying nothing else happens with the answer stops being true and must change. The other event is onPaySuccess finding the user to be a member. I clear the order just before the status goes out, because setting the value runs observers synchronously and they should already see the settled state.

The membership decision itself stays as it is: the status line in onPaySuccess still chooses between 11 and 8 by isMember on the freshly stored detail. If membership is not confirmed, the order is kept. That is the useful direction, since the payment may really be unfinished, and sending the same order again is safer than opening another. Sending moves into a private sendWechatOrder, so a first send and a repeated one share the field copying, the registration and the refusal handling.

Tests should pin down that resuming makes no second getWechatAppPay call and sends the same prepayId, that a different code or an age of 900000 ms returns false with nothing sent, and that an Alipay answer or a confirmed membership forgets the order while a failed Alipay request or a status 8 does not. One more should have sendReq return false and expect status 7 with the message, followed by a resume that still returns true. The SDK factory is static and the clock belongs to the platform, so these probably need static mocking or a shadowed clock.

@@ -1,13 +1,15 @@
 /*
  * Loads membership products, creates WeChat or Alipay orders and checks membership after payment,
  * publishing each result through its public LiveData. A WeChat order is sent straight to the
- * WeChat SDK as a PayReq, while an Alipay order is only published. onPaySuccess reloads the user
+ * WeChat SDK as a PayReq and remembered for a while, so that resumeWechat can send it again; an
+ * Alipay order is only published. onPaySuccess reloads the user
  * detail and stores it in GlobalData before calling isMember, so the check comes after the fresh
  * detail is stored.
  */
 package com.telmelix.yyplayer.view.page.pay
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,8 +24,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Products, orders and the membership check after a payment. Status 7 = request failed,
- * 8 = payment not confirmed, 11 = the server reports the user as a member.
+ * Products, orders and the membership check after a payment. Status 7 = request failed or WeChat
+ * could not be opened, 8 = payment not confirmed, 11 = the server reports the user as a member.
  */
 class PayViewModel : AbsViewModel() {
     /**
@@ -35,6 +37,11 @@
     val wechatPayLiveData = MutableLiveData<WeChatPayData>()
 
     private val repository get() = CommonRepository.getRepository()
+
+    /**
+     * The last WeChat order, as long as it may still be waiting for payment.
+     */
+    private var pendingWechatOrder: PendingWechatOrder? = null
 
     fun loadProducts() {
         addDisposable(repository.getProductData()
@@ -61,31 +68,61 @@
                 // Published first, so observers get the order number and amount whatever the SDK
                 // does next.
                 wechatPayLiveData.value = it
-                // Every field is copied unchanged from the server's signed answer.
-                val req = PayReq().apply {
-                    appId = it.appId
-                    partnerId = it.partnerId
-                    prepayId = it.prepayId
-                    packageValue = it.packageValue
-                    nonceStr = it.nonceStr
-                    timeStamp = it.timeStamp
-                    sign = it.sign
-                }
-                // The API object is built from the order's app id and registered before sendReq;
-                // the last argument true has the SDK check the installed WeChat app's signature.
-                val api = WXAPIFactory.createWXAPI(activity, it.appId, true)
-                api.registerApp(it.appId)
-                api.sendReq(req)
+                pendingWechatOrder = PendingWechatOrder(code, it, SystemClock.elapsedRealtime())
+                sendWechatOrder(activity, it)
             }, {
                 statusLiveData.value = StatusBack(7, it.message)
             }))
+    }
+
+    /**
+     * Opens WeChat again with the order already created for this product. Returns false and does
+     * nothing if there is no such order or it is too old; a new one then has to come from
+     * payWechat.
+     */
+    fun resumeWechat(activity: Activity, code: String): Boolean {
+        val order = pendingWechatOrder ?: return false
+        if (order.code != code) return false
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - order.createdAt >= ORDER_REUSE_MS) return false
+        sendWechatOrder(activity, order.data)
+        return true
+    }
+
+    private fun sendWechatOrder(activity: Activity, order: WeChatPayData) {
+        // Every field is copied unchanged from the server's signed answer.
+        val req = PayReq().apply {
+            appId = order.appId
+            partnerId = order.partnerId
+            prepayId = order.prepayId
+            packageValue = order.packageValue
+            nonceStr = order.nonceStr
+            timeStamp = order.timeStamp
+            sign = order.sign
+        }
+        // The API object is built from the order's app id and registered before sendReq;
+        // the last argument true has the SDK check the installed WeChat app's signature.
+        val api = WXAPIFactory.createWXAPI(activity, order.appId, true)
+        api.registerApp(order.appId)
+        // A refused order stays pending, so it can be resumed once WeChat is available.
+        if (!api.sendReq(req)) {
+            statusLiveData.value = StatusBack(7, "无法打开微信")
+        }
+    }
+
+    private class PendingWechatOrder(val code: String, val data: WeChatPayData, val createdAt: Long)
+
+    private companion object {
+        /** How long a WeChat order may be sent again, in milliseconds. */
+        const val ORDER_REUSE_MS = 15 * 60 * 1000L
     }
 
     fun payAli(code: String) {
         addDisposable(repository.getAliPayInfo(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Nothing else happens here with the Alipay answer.
+                // The user has switched to Alipay, so the WeChat order must not be resumed.
+                pendingWechatOrder = null
                 aliPayLiveData.value = it
             }, {
                 statusLiveData.value = StatusBack(7, it.message)
@@ -100,6 +137,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 GlobalData.putJsonData(it)
+                // Nothing is left to resume once the membership is confirmed.
+                if (isMember()) pendingWechatOrder = null
                 // If the refreshed detail still does not make isMember true, status 8 with a
                 // not-completed message is posted, even after an SDK success callback.
                 statusLiveData.value = if (isMember()) StatusBack(11) else StatusBack(8, "支付未完成")
